Building the combined data model in ConditionTableData is hard to follow. One long method works out the value of each defined parameter, decides which table data is selected, expands nested condition table data and collects the results, and both outcomes of the parameter value check repeat the same construction code. The condition formulas are also held in an untyped list, so readers must cast each entry and cloning copies the list by hand. Please make this easier to read and safer to maintain. Results, order, error handling and the saved XML must all stay exactly as they are.

The part of this class that matters most is the building of the union model, and it is the hardest part to read. The method prepares parameter values, walks the names and formulas in step, decides which entries count, deals with a missing table data, flattens a nested condition table data and collects the models. The deepest of these steps sits inside a method-level try, a for, a second try, an if, another if and one more for. Nothing in it is wrong that I can see, so the aim is to keep the behaviour and make each decision readable by itself.

The parameter step has the plainest duplication. When `calculator.resolveVariable(p.getName())` gives something, the code builds a new `Parameter` with that name and sets the resolved value. When it gives null, the code builds the same `Parameter` with the same name and sets `p.getValue()`. Only the value differs between the two branches, yet the construction is written twice, so a later change to how the pushed parameter is built has to be made in both.

I reduce that to one construction and one `setValue` call whose argument is the resolved value if it is not null and the stored value otherwise. Take a defined parameter `area` with the default West. If the calculator already resolves `area` to East, the present code takes the first branch and the slot holds East; the new expression picks East as well. If the calculator resolves nothing, the present code takes the else branch and the slot holds West, and the new expression falls back to West.

The null entry needs care. Today a null in `defineParameters` hits `continue`, and its slot in the providers array stays null. I keep the guard and the array length as they are, so an input of a null followed by `area` still gives a two-element array with null first. Compacting the array would look tidier, but it would alter what `ParameterMapNameSpace.create` receives, and I have no reason to touch that here.

The value calculation moves to a private method that returns the providers array, while the call to `ParameterMapNameSpace.create` stays where it is. I considered having the new method return the finished namespace, or null when there are no parameters. That would make the emptiness test and the null test overlap, and it would hide the point where `mapNameSpace` gets its value from the reader who has to match it with the clean-up in the finally block. Keeping the assignment inside the `ArrayUtils.isEmpty` check leaves that pairing easy to see. All parameters are still resolved before the namespace exists, so none of them can see the values being prepared for the others.

The second step is the selection rule. An empty formula selects the table data, and otherwise only a result equal to `Boolean.TRUE` does. That rule becomes a small private predicate. With a null formula it answers true without calling the calculator, just as the short-circuit does now. With a formula that evaluates to the string `true`, `Boolean.TRUE.equals` gives false both before and after, so the entry is left out. I keep `StringUtils.isEmpty` there and do not swap it for a blank check, because a formula made only of spaces is probably handled differently by the two.

The third step turns one selected name into one or more data models. It covers the fallback to `TableData.EMPTY_TABLEDATA` and the flattening of a nested `ConditionTableData`. It gets its own private method, which receives the list, the name and the calculator. Inside it I cast the nested object once into a local variable, where the present code repeats the cast for the count and again for each name.

I pass the result list in and do not return a fresh list of models. The current loop adds each nested model to `dmList` as soon as it is created. If creating a later nested model fails with an exception, the earlier ones are already in the list. Appending straight to the same list keeps that detail identical, whereas building a separate list and merging it afterwards would quietly change it.

There is an asymmetry I leave alone. A top-level name that resolves to null gets the empty table data, but a nested name that resolves to null is dereferenced at once and fails. Giving the nested case the same fallback may well be sensible, but it changes an outcome, so it belongs in a separate discussion. For the same reason the nested object's own conditions stay unevaluated, and I say so in the comment that moves along with the code.

Error handling keeps its shape. The `catch (UtilEvalError e)` remains inside the loop, around both the predicate and the collecting call, so a formula that cannot be evaluated still affects only its own entry. The predicate declares `throws UtilEvalError`, which lets the error reach that same catch. Catching it inside the predicate and answering false would also skip the entry, but it would put logging into what should be a plain question. With three names whose second formula fails, the loop still collects the first and the third in that order.

Both new methods that create or collect data are instance methods, and the collecting one still calls `super.createTableData`. I keep the `super` qualifier on purpose: dropping it would make the call virtual, and a subclass that overrides the lookup would then start to influence the result. All three helpers are private, so the surface other code relies on does not grow.

The other awkwardness is the formula list itself. The field is a raw `List`, although `addTableData` puts only its `String` argument into it, and the accessor, the model loop and `writeNode` each cast what they read. Declaring it as `List<String>` lets the compiler check the additions and makes all three casts unnecessary. The field is private, so no signature changes. I do not type the model list, because the type `UnionDataModel` expects is decided elsewhere and still has to be checked, and the name list is probably inherited, so its cast stays. In `writeNode` I keep the direct `get(i)` and do not go through `getConditionContent`, since the accessor answers null for a bad index where the direct read fails, and a misaligned list should not be written out silently.

With the element type settled, the clone no longer needs its index loop. Constructing a new `ArrayList<String>` from the existing list copies the same entries in the same order, null entries included, because `ArrayList` accepts nulls. A list holding null and then a formula gives a separate two-element list with the same contents under both forms. Strings are immutable, so a shallow copy is as independent as the loop's copy was, and the surrounding null check still leaves an unset list unset.

A test should pin the behaviour, not the structure. I would check that a resolvable parameter wins over its default and that an unresolvable one keeps it, and that a null formula selects while a string `true` does not. It should also show that a failing formula skips only its own entry, and that a nested condition table data with two names contributes two models in order. For the list, a clone whose conditions are then added to must leave the source unchanged, and writing a formula must still produce the `FC` attribute on `TDName`, with nothing written for a blank one.

@@ -40,7 +40,7 @@
      * Condition formulas indexed in step with tableDataNameList; an entry may be null or blank,
      * which means that table data is included unconditionally.
      */
-    private List formulaContentList = null;
+    private List<String> formulaContentList = null;
     /**
      * Parameters defined on the data panel; when null, createDataModel pushes no namespace and
      * getParameters returns null.
@@ -71,7 +71,7 @@
 
         if (result) {
             if (formulaContentList == null) {
-                formulaContentList = new ArrayList();
+                formulaContentList = new ArrayList<String>();
             }
 
             formulaContentList.add(formulaContent);
@@ -119,7 +119,7 @@
      */
     public String getConditionContent(int index) {
         if (index >= 0 && formulaContentList != null && index < formulaContentList.size()) {
-            return (String) formulaContentList.get(index);
+            return formulaContentList.get(index);
         }
 
         return null;
@@ -172,31 +172,7 @@
         ParameterMapNameSpace mapNameSpace = null;
 
         if (!ArrayUtils.isEmpty(defineParameters)) {
-            ParameterProvider[] providers = new ParameterProvider[defineParameters.length];
-
-            for (int i = 0; i < defineParameters.length; i++) {
-                Parameter p = defineParameters[i];
-
-                // A null entry leaves a null slot in the providers array.
-                if (p == null) {
-                    continue;
-                }
-
-                // A value the calculator can already resolve overrides the stored default; for
-                // example, if the caller supplied area=East and the defined default is West, the
-                // pushed parameter holds East.
-                Object value = calculator.resolveVariable(p.getName());
-
-                if (value != null) {
-                    providers[i] = new Parameter(p.getName());
-                    providers[i].setValue(value);
-                } else {
-                    providers[i] = new Parameter(p.getName());
-                    providers[i].setValue(p.getValue());
-                }
-            }
-
-            mapNameSpace = ParameterMapNameSpace.create(providers);
+            mapNameSpace = ParameterMapNameSpace.create(resolveDefineParameters(calculator));
             // The namespace is pushed so the condition formulas and the nested data models can
             // resolve these parameter names; the finally block below removes it again, even when
             // an error escapes.
@@ -210,34 +186,9 @@
              * 这里，需要把公式值等于TRUE的找出来，然后把对应的数据集合在一起。
              */
             for (int i = 0; i < tableDataNameList.size() && i < formulaContentList.size(); i++) {
-                String formulaContent = (String) formulaContentList.get(i);
-
                 try {
-                    // A blank formula selects the table data unconditionally; otherwise only an
-                    // exact Boolean.TRUE result selects it, so a non-boolean value such as the
-                    // string true does not.
-                    if (StringUtils.isEmpty(formulaContent) ||
-                            Boolean.TRUE.equals(calculator.evalValue(formulaContent))) {
-                        TableData tableData = super.createTableData((String) tableDataNameList.get(i));
-
-                        if (tableData == null) {
-                            // A name that resolves to nothing contributes the empty table data
-                            // instead.
-                            tableData = TableData.EMPTY_TABLEDATA;
-                        }
-                        // A nested ConditionTableData is flattened: each of its names is resolved
-                        // through this object's createTableData and added separately, and the
-                        // nested object's own conditions are not evaluated here.
-                        if (tableData instanceof ConditionTableData) {
-                            int size = ((ConditionTableData) tableData).getTableDataCount();
-
-                            for (int k = 0; k < size; k++) {
-                                dmList.add(super.createTableData(((ConditionTableData) tableData).getTableDataName(k))
-                                        .createDataModel(calculator));
-                            }
-                        } else {
-                            dmList.add(tableData.createDataModel(calculator));
-                        }
+                    if (isConditionMet(formulaContentList.get(i), calculator)) {
+                        addDataModels(dmList, (String) tableDataNameList.get(i), calculator);
                     }
                 } catch (UtilEvalError e) {
                     // A formula that fails to evaluate is logged and its table data is skipped,
@@ -257,6 +208,80 @@
 
 
     /**
+     * 计算数据面板中定义的各个参数的值
+     *
+     * @param calculator 计算器
+     * @return 参数数组，与defineParameters按索引一一对应
+     */
+    private ParameterProvider[] resolveDefineParameters(Calculator calculator) {
+        ParameterProvider[] providers = new ParameterProvider[defineParameters.length];
+
+        for (int i = 0; i < defineParameters.length; i++) {
+            Parameter p = defineParameters[i];
+
+            // A null entry leaves a null slot in the providers array.
+            if (p == null) {
+                continue;
+            }
+
+            // A value the calculator can already resolve overrides the stored default; for
+            // example, if the caller supplied area=East and the defined default is West, the
+            // pushed parameter holds East.
+            Object value = calculator.resolveVariable(p.getName());
+
+            providers[i] = new Parameter(p.getName());
+            providers[i].setValue(value != null ? value : p.getValue());
+        }
+
+        return providers;
+    }
+
+    /**
+     * 判断条件表达式是否成立
+     *
+     * @param formulaContent 条件表达式
+     * @param calculator 计算器
+     * @return 表达式为空或者值等于TRUE时返回true
+     * @throws UtilEvalError 表达式计算出错，抛出此异常
+     */
+    private boolean isConditionMet(String formulaContent, Calculator calculator) throws UtilEvalError {
+        // A blank formula selects the table data unconditionally; otherwise only an exact
+        // Boolean.TRUE result selects it, so a non-boolean value such as the string true does not.
+        return StringUtils.isEmpty(formulaContent) ||
+                Boolean.TRUE.equals(calculator.evalValue(formulaContent));
+    }
+
+    /**
+     * 把指定表数据生成的数据模块添加到列表中
+     *
+     * @param dmList 数据模块列表
+     * @param tableDataName 表数据名
+     * @param calculator 计算器
+     */
+    private void addDataModels(List dmList, String tableDataName, Calculator calculator) {
+        TableData tableData = super.createTableData(tableDataName);
+
+        if (tableData == null) {
+            // A name that resolves to nothing contributes the empty table data instead.
+            tableData = TableData.EMPTY_TABLEDATA;
+        }
+
+        // A nested ConditionTableData is flattened: each of its names is resolved through this
+        // object's createTableData and added separately, and the nested object's own conditions
+        // are not evaluated here.
+        if (tableData instanceof ConditionTableData) {
+            ConditionTableData nested = (ConditionTableData) tableData;
+            int size = nested.getTableDataCount();
+
+            for (int k = 0; k < size; k++) {
+                dmList.add(super.createTableData(nested.getTableDataName(k)).createDataModel(calculator));
+            }
+        } else {
+            dmList.add(tableData.createDataModel(calculator));
+        }
+    }
+
+    /**
      * 重写equals函数
      *
      * @param obj 待比较的对象.
@@ -348,7 +373,7 @@
      */
     protected void writeNode(XMLPrintWriter writer, String tableDataName, int i) {
         writer.startTAG("TDName");
-        String formulaContent = (String) formulaContentList.get(i);
+        String formulaContent = formulaContentList.get(i);
 
         // Blank formulas are omitted, and readNode then reads the missing FC as null, which
         // createDataModel treats the same as blank.
@@ -371,11 +396,7 @@
         // The clone gets its own formula list and cloned Parameter objects, so editing the copy's
         // conditions or parameters does not affect this instance.
         if (formulaContentList != null) {
-            mtd.formulaContentList = new ArrayList();
-
-            for (int i = 0; i < this.formulaContentList.size(); i++) {
-                mtd.formulaContentList.add(this.formulaContentList.get(i));
-            }
+            mtd.formulaContentList = new ArrayList<String>(formulaContentList);
         }
 
         if (defineParameters != null) {
